The wheel picker can only select an item in code by jumping straight to it. Other changes to the selection all scroll there: a fling, the snap after a drag and a tap on a row. Because of that, a selection set in code, for example when one wheel follows another, just pops into place. I would like an optional animated way to select a position in code. It should scroll smoothly to the item and, in cyclic mode, go the shorter way round. Like the existing method, it must not fire the item-selected listener. Existing calls should keep jumping exactly as they do today.

Today setSelectedItemPosition clamps the position into the list, stops any running Scroller with forceFinished, and sets mScrollY to position * mItemHeight. It then records the position in mLastSelectedPosition and invalidates. The wheel redraws at the new offset in one frame. After a touch is released, every way the offset changes goes through mScroller: a fling, startSnap and the tap-to-row startScroll. Selecting in code, like setData and setCyclic, does not animate. Several activities call setSelectedItemPosition after changing another wheel, so this is where the abrupt jump shows up.

I want an overload, setSelectedItemPosition(int position, boolean animate). The existing one-argument method delegates to it with false, so every current caller keeps the jump and its exact result. I prefer a boolean overload to a separate method name. It reads naturally at call sites and shares the clamping code, which has to stay identical. The clamping does not change: position >= size becomes size - 1, and anything below 0 becomes 0. With an empty list that still ends at 0.

The listener contract is the subtle part. The class comment promises that setData and setSelectedItemPosition do not fire the listener. computeScroll calls onScrollStopped once the Scroller finishes, and also whenever the view is idle on a row boundary. onScrollStopped only fires when the current position differs from mLastSelectedPosition. So I set mLastSelectedPosition to the target before starting the scroll. When the animation ends on that row, onScrollStopped sees the same position and returns quietly. This is the same trick setData and the current setSelectedItemPosition already use. If the user touches the wheel during the animation, ACTION_DOWN calls forceFinished. Their drag and its snap then decide where the wheel stops, and the listener fires as usual if that row differs from the target.

For the target offset I treat the two modes differently. In non-cyclic mode the target is simply position * mItemHeight, the same offset the jump uses. In cyclic mode the offset is unbounded and may have wandered far from position * mItemHeight. Scrolling to the absolute offset could spin the wheel through many full turns. Instead I take the row delta from getCurrentItemPosition() to the target and normalise it into 0..size-1 with the same double modulo the file uses elsewhere. If it exceeds size / 2, I subtract size so the wheel goes the other way. The target is then alignToItem(mScrollY) + rows * mItemHeight, which always lands on a row boundary.

Two examples, with rows of 120. First, a cyclic wheel of size 5 currently showing item 4, asked to select 0. Today mScrollY becomes 0 at once. With animation, rows is -4, which normalises to 1. That is not greater than 2, so the wheel scrolls forward one row: target is alignToItem(mScrollY) + 120, over 80 ms. Going from 0 to 3 on the same wheel gives 3, which is greater than 2, so rows becomes -2 and the wheel moves two rows back instead of three forward. Second, a non-cyclic wheel going from item 2 to item 9. The target is 1080 and rows is 7, so the duration is min(600, 7 * 80) = 560 ms.

The duration is a small helper: 80 ms per row, at least one row's worth and at most 600 ms. A jump across a long list, such as the year wheels, would otherwise run far too long. The Scroller's default duration is a fixed 250 ms whatever the distance, so single-row moves would feel slow and long ones too quick. The minimum of one row also covers rows == 0. That happens when the wheel was stopped mid-fling by forceFinished, leaving mScrollY between rows. The animated call then still snaps neatly onto the row it already shows, instead of doing nothing.

With an empty list or animate == false, the new method takes the existing jump path: set mScrollY to position * mItemHeight, then invalidate and return. In the jump path the order of setting mLastSelectedPosition and mScrollY swaps, but both happen before invalidate, so nothing observable differs. In the animated path the forceFinished call comes first, so getCurrentItemPosition() reads the offset where any previous scroll was halted. A second animated call during the first one therefore starts cleanly from wherever the wheel is.

I also update the comments this change would make incomplete. The file's header lists the scrolls that run through the Scroller, and an animated selection now belongs there. The Chinese class doc should mention the animated form and that it also stays silent. I add the two timing constants next to the other static fields, with short Chinese doc comments in the file's style.

A test should pin down several things. The one-argument call still leaves getCurrentItemPosition() at the clamped target immediately and fires no callback. The animated call in non-cyclic mode ends exactly at position * mItemHeight without firing the listener. The cyclic size-5 cases from the examples move by +1 and -2 rows respectively. Out-of-range positions clamp the same way in both forms. A touch that interrupts the animation and settles on a different row still produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of text rows itself from a single scroll offset, mScrollY, from which the centred
  * item, each row's position and the highlight are all computed. Touch drags that offset. On
- * release a fling, a snap or a tap-to-row scroll runs through a Scroller, which computeScroll
- * advances during drawing. Once the offset rests on a row boundary, onScrollStopped reports the
+ * release a fling, a snap or a tap-to-row scroll runs through a Scroller, as does an animated
+ * setSelectedItemPosition; computeScroll advances it during drawing. Once the offset rests on a
+ * row boundary, onScrollStopped reports the
  * new position. In cyclic mode the offset is unbounded and positions wrap by modulo; otherwise it
  * is clamped to the first and last rows.
  */
@@ -27,6 +28,7 @@
  * 滚轮选择器：竖向滚动的一列文字，中间一行为选中项。手指拖动或甩动，停下时对齐到最近的一项，
  * 并回调OnItemSelectedListener。setCyclic(true)时首尾相接循环滚动。
  * setData、setSelectedItemPosition不回调监听。
+ * setSelectedItemPosition(position, true)以动画滚动到该项（循环模式走较近的方向），同样不回调。
  */
 public class WheelPicker extends View implements IDebug {
 
@@ -35,6 +37,10 @@
 	private static final int VISIBLE_ITEM_COUNT = 7;
 	private static final int SELECTED_COLOR = Color.parseColor("#333333");
 	private static final int NORMAL_COLOR = Color.parseColor("#aaaaaa");
+	/** 动画选中时每滚过一项的时长（毫秒） */
+	private static final int SCROLL_DURATION_PER_ITEM = 80;
+	/** 动画选中的最长时长（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(WheelPicker picker, Object data, int position);
@@ -116,9 +122,16 @@
 	}
 
 	/**
-	 * 选中第position项（超出范围取边界）
+	 * 选中第position项（超出范围取边界），直接跳到该项
 	 */
 	public void setSelectedItemPosition(int position) {
+		setSelectedItemPosition(position, false);
+	}
+
+	/**
+	 * 选中第position项（超出范围取边界）；animate为true时滚动过去，否则直接跳到该项。都不回调监听。
+	 */
+	public void setSelectedItemPosition(int position, boolean animate) {
 		int size = mData.size();
 		if (position >= size) {
 			// With an empty list this gives -1, which the next check turns into 0.
@@ -128,8 +141,28 @@
 			position = 0;
 		}
 		mScroller.forceFinished(true);
-		mScrollY = position * mItemHeight;
+		// Marked as reported before any animation starts, so neither the idle check nor the end
+		// of the scroll in computeScroll fires the listener for it.
 		mLastSelectedPosition = position;
+		if (!animate || size == 0) {
+			mScrollY = position * mItemHeight;
+			invalidate();
+			return;
+		}
+		int rows = position - getCurrentItemPosition();
+		int target;
+		if (isCyclic) {
+			// Takes the shorter way round: with size 5, going from 4 to 0 moves one row forward
+			// rather than four back, and going from 0 to 3 moves two rows back.
+			rows = ((rows % size) + size) % size;
+			if (rows > size / 2) {
+				rows -= size;
+			}
+			target = alignToItem(mScrollY) + rows * mItemHeight;
+		} else {
+			target = position * mItemHeight;
+		}
+		mScroller.startScroll(0, mScrollY, 0, target - mScrollY, scrollDuration(rows));
 		invalidate();
 	}
 
@@ -306,6 +339,14 @@
 		mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
 	}
 
+	/**
+	 * Duration of an animated selection: a fixed time per row, at least one row's worth so that a
+	 * snap onto the current row still animates, and capped so that a long jump does not drag on.
+	 */
+	private int scrollDuration(int rows) {
+		return Math.min(MAX_SCROLL_DURATION, Math.max(1, Math.abs(rows)) * SCROLL_DURATION_PER_ITEM);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each step during drawing updates the offset and invalidates, which drives the next step
